Answers from the verify server still act on the dialog after they have stopped mattering. If the user closes the dialog while a request is under way, a late pass still reaches the callback and a late failure still shows its message. A slow image can replace a newer one, and a failed check of a replaced image wipes what the user is typing. Closing the dialog should end everything it started, only the newest image should appear, a failed check should count only for the image still current, and a dialog shown again should start empty.

The dialog makes three kinds of request: one for the verify method in show, one for each image in loadImage, and one for each typed code in checkCode. All of them answer off the main thread and post their work to the main handler. That part is sound. What none of the posted work does is ask whether anyone still wants the answer. It runs whenever it arrives, whatever the user has done in between.

The worst result is a broken promise. The comment on the callback field says it is never called when the dialog is cancelled, but nothing in the posting lines enforces that. If the user submits a right code and closes the dialog before the reply, the posted work still sees the VerifyPass code and calls pass(id). The same goes for a method answer that lets the user straight through, since onMethod is posted with no condition either.

This matters because of what the callers do with the id. The SMS login presenter sends a verification code from its callback, and the auth login fragment binds the account. So a user who backs out can still set off the very action they backed out of. The reverse case is milder but still wrong: a network failure on an abandoned image load calls fail, which puts a message on a screen that has moved on.

The second weakness is ordering. Every call to loadImage with a verify id set enqueues a fresh request, and onResponse sets whatever bitmap it decodes. Two loads close together race, and the slower one wins the view even when it is the older. The server probably checks the typed characters against the image it served last, so the user could be reading an image whose answer no longer counts. I can't confirm that from here, but showing the older image is wrong in any case.

The third case joins the two. A failed check shows the VerifyFail text and calls loadImage, which clears the entry. If the image has been replaced while the check is under way, that reply belongs to the old image, yet it wipes the characters being typed for the new one and fetches a third. Submitting two codes quickly for one image has a similar effect: two failures mean two messages and two reloads.

I considered testing isShowing() in each posted lambda. It would stop the callback after a cancel, but it can't tell one showing from the next. A dialog that is closed and shown again before an old answer lands is showing, so the old answer would be taken as fresh. It also does nothing for image order inside a single showing. Removing all callbacks from the handler doesn't work either, because an answer that hasn't been posted yet is not in the queue to remove.

So I number things. A round counter identifies a showing, and it advances both when show starts a round and when the dialog closes. Each method or check request remembers the round it was asked in, and its posted work runs only if that number is still current. A second counter, imageLoad, does the same for images. Both are read and written on the main thread only, because the comparison sits inside the posted runnable, so plain int fields are enough.

To end a round I use onStop rather than the cancel control. Dialog calls it when it is dismissed, whichever way that happens: a button, the back key, a touch outside, or the dialog's own dismiss on a pass or failure. One hook covers all of these, and a dismiss listener would take a slot that a caller may want for itself. The pass itself is not lost: the round is compared before onChecked runs, and the id is a captured local, so clearing verifyId during the dismissal does not touch it.

Take the cancel case with numbers. On the first show the round goes from 0 to 1 and the method request remembers 1. The user closes the dialog and the round becomes 2. Then an answer of PASS arrives. Under the present lines onMethod runs and goes on to pass, so the caller receives an id. Under the new ones 1 is compared with 2 and nothing runs. The same comparison also covers two codes that both pass: the first closes the dialog, so the second can't reach the callback again.

Now the image case. Starting the first round takes imageLoad to 1, the first image load to 2, and a second load to 3. If the answer for 3 arrives first and the answer for 2 afterwards, today the older bitmap ends up on screen. With the comparison, load 2 is no longer the newest and its bitmap is dropped. I also cancel the older call, since its bytes are of no use. Cancelling alone would not be enough, because an answer may already have been decoded and posted.

Cancelling has one trap. OkHttp reports a cancelled call through onFailure, and today that path posts fail with NetworkError, which would close the dialog simply because a newer image was requested. The load check handles it: loadImage raises imageLoad on the main thread before any failure from the cancelled call can run there, so that failure is always stale. A real network failure on the newest load still fails the dialog as it does now.

For checks I treat the two results differently. A pass counts as long as the round is open, even if the image has been replaced meanwhile, because the server has accepted the verify id and asking the user to solve another image would be pointless. A failure counts only while imageLoad is the value it had at submission. So a code submitted at load 2 that fails when the dialog is at load 3 no longer shows the message or clears the entry. With two failures for one image, only the first one reloads.

Showing the same instance again needs a clean start as well. Today verifyId survives from the last showing, so until the new method arrives, loadImage would fetch an image for the old id. Ending the round clears it, and starting one empties the image and the entry. If show is called on a dialog that is already open, the earlier round is simply replaced and only the latest method request counts. The constructor, the callback type and the requests themselves stay as they are, so callers need no change.

Tests should hold the answers back and release them in a chosen order. I want cases for a pass and a PASS method released after dismissal with the callback never called, a failed image load released after dismissal with no message, two image answers released in reverse with the newer bitmap remaining, and a failed check released after a newer load with the typed entry untouched. One more should release a failed check for the current image and expect both the message and a new load, so the ordinary retry stays pinned down too.

@@ -2,8 +2,11 @@
  * Runs the verify flow in a dialog. show asks the server for a method; onMethod either passes at
  * once or keeps the verify id and loads its image; the code input submits to checkCode; pass or
  * fail close the dialog. Network replies arrive off the main thread and are posted to the main
- * handler before they touch views or toasts. verifyId is the only shared state: it stays null
- * until a text-image method arrives, and only onMethod sets it.
+ * handler before they touch views or toasts. Each reply carries the number of the round or of the
+ * image load that asked for it and is dropped once that number is no longer current: show starts
+ * a round, and closing the dialog in any way ends it. The shared state (verifyId, round,
+ * imageLoad, imageCall) is used on the main thread only. verifyId stays null until a text-image
+ * method arrives; onMethod sets it and endRound clears it.
  */
 package cn.telbevik.rtc.machine.verify.ui;
 
@@ -51,13 +54,20 @@
     private static final String[] SUPPORTED = {"human_txt_image", "PASS"};
 
     /**
-     * Receives the verify id on a pass; it is never called when the dialog fails or is cancelled.
+     * Receives the verify id on a pass, at most once for each showing; it is never called when the
+     * dialog fails or is cancelled, even if a pass arrives afterwards.
      */
     private final InterfaceImpl.ComeBackHkSource callback;
     private final Handler main = new Handler(Looper.getMainLooper());
     private ImageView imageView;
     private ImageCodeInputWidget codeInput;
     private String verifyId;
+    /** The number of the current round; it moves on when show starts one and when it ends. */
+    private int round;
+    /** The number of the newest image load; it moves on with every load and every round. */
+    private int imageLoad;
+    /** The newest image request of the round, or null before the first. */
+    private Call imageCall;
 
     public PassPortHkDialog(Context context, InterfaceImpl.ComeBackHkSource callback) {
         super(context);
@@ -90,16 +100,66 @@
     @Override
     public void show() {
         super.show();
+        // onCreate has run by now, so the views that a new round empties exist.
+        int asked = startRound();
         // The supported list lets the server pick only a method this dialog can run; the request
         // starts after super.show, so the dialog is visible while it waits.
         VerifyMethodParam param = new VerifyMethodParam(Arrays.asList(SUPPORTED), CheckType.Human.getTitle(),
                 "passport", CheckSubType.TxtImage.getTitle(), null);
         NetUtils.INSTANCE.execute(() -> NetUtils.INSTANCE.getVerifyService()
                 .getVerifyMethod(new BaseParam<>(param).create("/api/verifysdk/getVerifyMethod")), result -> {
-            main.post(() -> onMethod(result));
+            postInRound(asked, () -> onMethod(result));
             // The callback is a Kotlin function returning Unit, so the Java lambda returns
             // Unit.INSTANCE.
             return Unit.INSTANCE;
+        });
+    }
+
+    /** Runs however the dialog closes: cancel, the back key, a pass or a failure. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endRound();
+    }
+
+    /** Starts a round with an empty image and entry, and returns its number. */
+    private int startRound() {
+        endRound();
+        imageView.setImageBitmap(null);
+        codeInput.clearCode();
+        return round;
+    }
+
+    /** Leaves every request still under way without effect. */
+    private void endRound() {
+        round++;
+        imageLoad++;
+        verifyId = null;
+        cancelImageCall();
+    }
+
+    private void cancelImageCall() {
+        if (imageCall != null) {
+            imageCall.cancel();
+            imageCall = null;
+        }
+    }
+
+    /** Runs the action on the main thread if the round that asked for it is still open. */
+    private void postInRound(int asked, Runnable action) {
+        main.post(() -> {
+            if (asked == round) {
+                action.run();
+            }
+        });
+    }
+
+    /** Runs the action on the main thread if the image load that asked for it is the newest. */
+    private void postForLoad(int load, Runnable action) {
+        main.post(() -> {
+            if (load == imageLoad) {
+                action.run();
+            }
         });
     }
 
@@ -123,16 +183,22 @@
         }
         // The old entry is cleared so a code typed for the previous image is not resent.
         codeInput.clearCode();
+        // Only the newest load may set the image, so the request it replaces is given up.
+        cancelImageCall();
+        int load = ++imageLoad;
         // Trailing slashes are stripped so the path joins with one slash, as a base ending in //
         // loses both; the time parameter gives every load a different URL.
         Request request = new Request.Builder()
                 .url(MachineVerifySdk.INSTANCE.getBaseMainUrl().replaceAll("/+$", "")
                         + "/api/verifysdk/getImage?verify_id=" + verifyId + "&time=" + System.currentTimeMillis())
                 .build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        imageCall = new OkHttpClient().newCall(request);
+        imageCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> fail(ErrorCode.NetworkError));
+                // A cancelled call ends here too; its load is no longer the newest, so the dialog
+                // does not fail for it.
+                postForLoad(load, () -> fail(ErrorCode.NetworkError));
             }
 
             @Override
@@ -140,27 +206,34 @@
                 // decodeStream runs on OkHttp's thread and gives null for a body it cannot decode,
                 // which leaves the image view empty.
                 Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                main.post(() -> imageView.setImageBitmap(bitmap));
+                postForLoad(load, () -> imageView.setImageBitmap(bitmap));
             }
         });
     }
 
     private void checkCode(String code) {
         String id = verifyId;
+        int asked = round;
+        int load = imageLoad;
         NetUtils.INSTANCE.execute(() -> NetUtils.INSTANCE.getVerifyService()
                 .checkToken(new BaseParam<>(new CheckTokenParam(code, id)).create("/api/verifysdk/checkToken")), result -> {
-            main.post(() -> {
-                // Only the VerifyPass code passes; any other reply, network errors included, shows
-                // the VerifyFail text and loads a new image for another try.
-                if (result.getError_code() == ErrorCode.VerifyPass.getCode()) {
-                    pass(id);
-                } else {
-                    Toast.makeText(getContext(), ErrorCode.VerifyFail.getDesc(), Toast.LENGTH_SHORT).show();
-                    loadImage();
-                }
-            });
+            // Only the VerifyPass code passes; any other reply, network errors included, does not.
+            boolean passed = result.getError_code() == ErrorCode.VerifyPass.getCode();
+            postInRound(asked, () -> onChecked(passed, id, load));
             return Unit.INSTANCE;
         });
+    }
+
+    private void onChecked(boolean passed, String id, int load) {
+        if (passed) {
+            // The server has accepted the id, so a pass counts even if the image was replaced.
+            pass(id);
+        } else if (load == imageLoad) {
+            // A failure shows the VerifyFail text and loads a new image for another try. Once the
+            // image has been replaced it is ignored, as a reload would clear the new entry.
+            Toast.makeText(getContext(), ErrorCode.VerifyFail.getDesc(), Toast.LENGTH_SHORT).show();
+            loadImage();
+        }
     }
 
     private void pass(String id) {
